The notification tests check only one mail case: a single RTU, a single notification to one person, going late. Nothing pins down the cases around it. A heartbeat that is still inside the RTU's call-in interval should send no mail. A notification that has been deleted should stop mail for that RTU. When two people each have a notification on the same late RTU, each should get exactly one mail. Please cover these cases so that a change to the late-RTU poll cannot silently over-mail, under-mail or keep mailing a deleted recipient.

The one mail test today does three jobs inline. It starts a GreenMail SMTP server on 127.0.0.1:587 with a notifier user. It builds the scenario: person Ann, RTU North with number 11111111, one notification created with parameter 10, event 5 and person 0. It then feeds the SMS inbox a heartbeat whose timestamp is `System.currentTimeMillis() / 1000 - 2 * 86400`. After one `ShadowLooper.idleMainLooper(PDDetector.RTU_POLL_INTERVAL_MS, ...)` it expects exactly one message to ann@example.com, with North in the subject and the late-comms string in the body. A second poll must leave the count at one.

That proves the positive path and the "once" rule, but only for one recipient and one notification. The comment next to the heartbeat says the call-in interval is one day. Nothing shows that a heartbeat younger than a day stays quiet. A poll that mailed on every tick, whatever the heartbeat's age, would still pass the existing test, because that test only ever feeds a late heartbeat. Likewise, nothing shows that deleting a notification stops the mail. The first test deletes a notification but never lets the poll run afterwards. A poll that kept its own cached list of recipients would pass everything we have.

The "once" rule is also only checked with one recipient. If the poll marked the RTU as reported after the first mail, a second person with a notification on the same RTU would probably never be mailed. With a single notification that can't show up. So I want three new cases. First, an on-time RTU sends no mail. Second, a late RTU whose notification was deleted sends no mail. Third, a late RTU with two notifications to two people sends one mail to each, and still two after a further poll.

All four mail tests need the same GreenMail setup. Copying the four setup lines, including the hosts-file comment and the notifier credentials, into each test would spread that server configuration four times. I'd rather move it into a small static helper that returns the started server, next to the existing `createPerson`, `openNotifications` and `createNotification` helpers. The existing test's try/finally with `mail.stop()` stays as it is; only the construction moves. The comment about mail.example on port 587 resolving to this machine moves with the construction, so it stays true where it sits.

The heartbeat line also repeats, and the only thing that varies between cases is its age. I'll add a second helper that takes the inbox, the activity, the RTU number and an age in seconds. It calls `inbox.add(RTUTest.message(a, number, System.currentTimeMillis() / 1000 - ageSeconds, 16, 20, 50, 10))`, with the same type code and readings the current test uses. I keep the helper as void and let it do the `inbox.add` itself. That way I never have to name the type `RTUTest.message` returns, which I would otherwise have to guess. The timestamp expression was already a long in the original call, so passing a long age keeps the same argument type.

I considered a bigger helper that would build the whole "Ann plus North plus a notification" scenario. Each new case bends it differently, though: one needs a second person, one deletes the notification, one needs a younger heartbeat. A helper with flags for all that would be harder to read than a few plainly repeated navigation lines. The existing tests already spell their navigation out step by step, so the new ones do too.

For the on-time case I use an age of 3600 seconds. Under the current lines the only heartbeat ever fed is 2 × 86400 = 172800 seconds old, which is past the one-day interval of 86400, and we expect one mail. With 3600 seconds the heartbeat is well inside 86400, so after one poll I expect zero received messages. I pick an hour rather than something close to the boundary, like 86399 seconds. The poll itself advances the clock by `RTU_POLL_INTERVAL_MS`, and a boundary value could make the test depend on that interval. An hour keeps the case clearly "on time" whatever that constant probably is.

For the deleted-notification case, I create the notification exactly as the existing test does, with (10, 5, 0). I then remove it by tapping the entry by `rtu_event_source_lang_string`, as the first test does to open one, and clicking `input_button_edit_notification_delete`, as the first test does to delete one. In the first test, that tap is what opens a freshly created (10, 5, 0) notification, so the same text should find it here. I assert that the no-notification text is on screen before feeding the late heartbeat. If the deletion itself failed, the test then fails at that point rather than misleadingly on the mail count. After the 172800-second-old heartbeat and one poll, I expect zero messages, where the existing test with the notification still present expects one.

For the two-person case, I create Ann and then a second person, Bob, with bob@example.com and a different number. Then two notifications on North, both with parameter 10 and event 5, to person positions 0 and 1. The existing tests use position 0 for the first person created. In the paging test, position 1 goes to the first person created after the nameless one, so 0 and 1 should map to Ann and Bob in creation order. That is probably how the person spinner is ordered, and the test will fail loudly if it is not.

After the late heartbeat and one poll, I expect exactly two messages. The order GreenMail delivers them in is not something I want to depend on. So I collect the first recipient of each message into a set and assert that both addresses are in it, and I check that each subject names North. Then I poll again and assert the count is still two. That pins down "once per notification" rather than "once per RTU". The set needs `java.util.HashSet` and `java.util.Set`, so those two imports go next to the existing `java.util.concurrent.TimeUnit` import.

Each new test follows the existing mail test's shape. The server is started before the try, and `mail.stop()` runs in the finally. A failed assertion then can't leave port 587 bound and break the next test in the class. The SMS inbox is set up inside the try with `Robolectric.setupContentProvider(SmsInbox.class, "sms")`, as it is today.

Nothing existing is loosened. The original test keeps every assertion: one message, the recipient, North in the subject, the late-comms string in the body, and still one after a second poll. Only its server setup and heartbeat line now go through the helpers. The arguments passed are the same: port 587, 127.0.0.1, SMTP, the same user and password literal, and an age of 2 * 86400 seconds. So it should behave exactly as before. The helpers are static and package-level like the others in the class, so other tests in the package could reuse them. No existing helper signature changes.

One thing still to check when running these is whether two notifications with identical parameter and event, differing only in person, are accepted by the create screen. If the app rejected duplicates, the second `createNotification` would leave only one, and the two-person case would fail on the count. That would itself be worth knowing. Nothing in the current tests suggests such a rule exists.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +99,7 @@
 	@Test
 	public void anRtuGoneLateIsEmailedToItsNotificationOnce() throws Exception
 	{
-		// the mail server of IPEC_Notification, mail.example on port 587, is this machine (src/test/resources/hosts)
-		GreenMail mail = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.setUser("notifier@mail.example", "notifier@mail.example", "<password>");
-		mail.start();
+		GreenMail mail = startMail();
 		try {
 			SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
 			PDDetector a = TestApp.signIn("ihost", "pda1", "123456");
@@ -113,7 +112,7 @@
 			createNotification(a, 10, 5, 0);
 
 			// its last message is older than its call-in interval (one day)
-			inbox.add(RTUTest.message(a, "11111111", System.currentTimeMillis() / 1000 - 2 * 86400, 16 /* heartbeat */, 20, 50, 10));
+			heartbeat(inbox, a, "11111111", 2 * 86400);
 			ShadowLooper.idleMainLooper(PDDetector.RTU_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 			MimeMessage[] received = mail.getReceivedMessages();
 			assertEquals(1, received.length);
@@ -128,6 +127,93 @@
 		}
 	}
 
+	@Test
+	public void anRtuThatCalledInWithinItsIntervalIsNotEmailed() throws Exception
+	{
+		GreenMail mail = startMail();
+		try {
+			SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+			PDDetector a = TestApp.signIn("ihost", "pda1", "123456");
+			TestApp.click(a, R.id.input_button_ihost_manage_people);
+			createPerson(a, "Ann", "ann@example.com", "+440000000001");
+			TestApp.click(a, R.id.input_button_back);
+			TestApp.click(a, R.id.input_button_rtu_list);
+			RTUTest.createRTU(a, "North", "11111111");
+			openNotifications(a, "North");
+			createNotification(a, 10, 5, 0);
+
+			// an hour old, well inside its call-in interval (one day)
+			heartbeat(inbox, a, "11111111", 3600);
+			ShadowLooper.idleMainLooper(PDDetector.RTU_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			assertEquals(0, mail.getReceivedMessages().length);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void anRtuGoneLateAfterItsNotificationIsDeletedIsNotEmailed() throws Exception
+	{
+		GreenMail mail = startMail();
+		try {
+			SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+			PDDetector a = TestApp.signIn("ihost", "pda1", "123456");
+			TestApp.click(a, R.id.input_button_ihost_manage_people);
+			createPerson(a, "Ann", "ann@example.com", "+440000000001");
+			TestApp.click(a, R.id.input_button_back);
+			TestApp.click(a, R.id.input_button_rtu_list);
+			RTUTest.createRTU(a, "North", "11111111");
+			openNotifications(a, "North");
+			createNotification(a, 10, 5, 0);
+			RTUTest.tap(a, a.getString(R.string.rtu_event_source_lang_string));
+			TestApp.click(a, R.id.input_button_edit_notification_delete);
+			assertTrue(TestApp.screen(a).contains(a.getString(R.string.no_notification_found_lang_string)));
+
+			heartbeat(inbox, a, "11111111", 2 * 86400);
+			ShadowLooper.idleMainLooper(PDDetector.RTU_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			assertEquals(0, mail.getReceivedMessages().length);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void anRtuGoneLateIsEmailedOnceToEachPersonWithANotification() throws Exception
+	{
+		GreenMail mail = startMail();
+		try {
+			SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+			PDDetector a = TestApp.signIn("ihost", "pda1", "123456");
+			TestApp.click(a, R.id.input_button_ihost_manage_people);
+			createPerson(a, "Ann", "ann@example.com", "+440000000001");
+			createPerson(a, "Bob", "bob@example.com", "+440000000002");
+			TestApp.click(a, R.id.input_button_back);
+			TestApp.click(a, R.id.input_button_rtu_list);
+			RTUTest.createRTU(a, "North", "11111111");
+			openNotifications(a, "North");
+			createNotification(a, 10, 5, 0);
+			createNotification(a, 10, 5, 1);
+
+			heartbeat(inbox, a, "11111111", 2 * 86400);
+			ShadowLooper.idleMainLooper(PDDetector.RTU_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(2, received.length);
+			Set<String> recipients = new HashSet<>();
+			for (MimeMessage m : received)
+			{
+				assertTrue(m.getSubject().contains("North"));
+				recipients.add(m.getAllRecipients()[0].toString());
+			}
+			assertTrue(recipients.contains("ann@example.com"));
+			assertTrue(recipients.contains("bob@example.com"));
+
+			ShadowLooper.idleMainLooper(PDDetector.RTU_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			assertEquals(2, mail.getReceivedMessages().length);
+		} finally {
+			mail.stop();
+		}
+	}
+
 	// from the persons list: a new person, back on the persons list
 	static void createPerson(PDDetector a, String name, String email, String number)
 	{
@@ -155,4 +241,19 @@
 		((Spinner) a.findViewById(R.id.creating_new_notification_person_spinner)).setSelection(person);
 		TestApp.click(a, R.id.input_button_ihost_create_new_notification);
 	}
+
+	// the mail server of IPEC_Notification, mail.example on port 587, is this machine (src/test/resources/hosts)
+	static GreenMail startMail()
+	{
+		GreenMail mail = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.setUser("notifier@mail.example", "notifier@mail.example", "<password>");
+		mail.start();
+		return mail;
+	}
+
+	// a heartbeat from the RTU at this number, sent this many seconds ago
+	static void heartbeat(SmsInbox inbox, PDDetector a, String number, long ageSeconds)
+	{
+		inbox.add(RTUTest.message(a, number, System.currentTimeMillis() / 1000 - ageSeconds, 16 /* heartbeat */, 20, 50, 10));
+	}
 }
